The byte encoding of spotlight patterns is written out twice: once as a switch when reading and once as an if-chain when writing. The two must be kept in step by hand, and adding a pattern means touching three places with no check that they agree. There is also no way for other code to list the patterns that can be encoded. I want one ordered listing of the encodable patterns that callers can iterate, with reading and writing both derived from it. Existing indices 0 to 5 must keep their meaning, and today's rejections and error messages must stay the same.

Right now `fromIndex` maps the bytes 0x00 to 0x05 to the six constants with a switch expression. `toIndex` goes the other way with a chain of reference comparisons. A comment on `fromIndex` says it must mirror `toIndex` byte for byte. That comment is the only thing holding the two together. If a new pattern is added to one method and not the other, or two rows are swapped in one of them, nothing fails until a spotlight animation is decoded as the wrong pattern. `SpotlightAnimation` writes the byte from `toIndex` and reads it back with `fromIndex`, so any mismatch silently changes what clients see.

The cause is that the mapping has no single home. The fix is one ordered, immutable list of the encodable constants, where a pattern's position is its index. Reading becomes a bounds check and a `get`. Writing becomes a search for the position holding that exact reference. A new pattern is then added once, at the end of the list, and both directions pick it up. Since callers may reasonably want to enumerate the patterns, for example to offer choices or to check that every one round-trips, the list is public. Interface fields are public anyway.

I could make `toIndex` call `ENCODABLE.indexOf(pattern)`, but `indexOf` compares with `equals`. The documented contract is by reference: any pattern that is not one of the constants throws, even if it computes the same values. Lambdas do not override `equals`, so today that would happen to be identity. An explicit `==` loop keeps the contract true even if someone later adds a pattern type with its own `equals`. I also considered an array, but arrays in an interface are public and mutable. `List.of` gives an immutable list, so no caller can reorder it and corrupt the encoding.

Placement matters. Interface fields initialised by lambdas are not compile-time constants, so they run in textual order. If the list were declared above `ABS_SINE_WAVE_0`, its simple-name references to the constants would be illegal forward references, which the compiler rejects. That would break compilation entirely. So the list goes after `ABS_SINE_WAVE_08`, just before the `factor` declaration, and its comment says why.

Behaviour for every input that works today has to be unchanged. For `toIndex(ABS_SINE_WAVE_08)`, the old chain reaches the last branch and returns 0x05. The new loop finds the reference at position 5 and returns `(byte) 5`, the same value. `fromIndex((byte) 5)` returns `ENCODABLE.get(5)`, which is `ABS_SINE_WAVE_08`, so the existing round-trip assertion still holds. For `fromIndex((byte) 6)`, the old switch falls to `default` and throws `IllegalArgumentException("Invalid index: 6")`. In the new code, 6 is not below the list size of 6, so it throws the same exception with the same text.

Negative bytes are the subtle case. A `byte` above 0x7F read from the buffer arrives negative. The old switch sent, say, -1 to `default` with "Invalid index: -1". Passing -1 to `get` would raise `IndexOutOfBoundsException`, a different exception type. So the guard checks `b < 0` as well as the upper bound, and the message is built from `b` exactly as before.

For `toIndex`, a foreign lambda or a null argument matches no entry. The loop ends, and it throws `IllegalArgumentException("Invalid pattern: " + pattern)`, the same text as the old final `else`, including "Invalid pattern: null" for null. The `(byte) i` cast is exact for positions up to 127. Beyond that the byte would go negative and `fromIndex` would reject it. With six entries this is far away, but the list comment says new patterns go at the end, which also keeps existing indices stable for saved or in-flight data.

The header comment says only the named patterns can be encoded by `fromIndex` and `toIndex`. It stays true, but it should point at the list as the place that decides this. The "must mirror" comment on `fromIndex` becomes obsolete and is rewritten to describe the lookup and its rejections. The `toIndex` comment says "only these six constants". I reword it to refer to the list, so it does not go stale when a pattern is added. The file needs `import java.util.List`. Nothing in the pattern lambdas, the `factor` signature or the constant names changes, so every current caller compiles and gets the same results.

A test should walk the list and assert that `fromIndex(toIndex(p))` is the same reference for every entry, and that `toIndex` returns each entry's position. It should keep the existing rejection of index 6, and add cases for `(byte) -1` and `(byte) 0x7F` throwing `IllegalArgumentException`. It should also check that a freshly written lambda with `NONE`'s body is still refused by `toIndex`, and that the list cannot be modified.

@@ -1,8 +1,11 @@
 /*
  * Maps a start time, current time, period and offset to a brightness multiplier. A fixed set of
- * named patterns is provided, and only these can be encoded by fromIndex and toIndex.
+ * named patterns is provided, and only those listed in ENCODABLE can be encoded by fromIndex and
+ * toIndex; a pattern's position in that list is its index.
  */
 package net.belvofen.unleashed.effect.spotlight;
+
+import java.util.List;
 
 public interface SpotlightPattern {
 
@@ -44,42 +47,44 @@
         return (float) (0.2 * Math.pow(Math.sin(Math.PI * progress + offset), 2) + 0.8);
     };
 
+    /**
+     * Every pattern that can be encoded, in index order: the byte written for a pattern is its
+     * position here. New patterns go at the end so existing indices keep their meaning. Declared
+     * after the constants it holds, since interface fields initialise in order and List.of rejects
+     * nulls. The list is immutable.
+     */
+    List<SpotlightPattern> ENCODABLE = List.of(
+            NONE,
+            ABS_SINE_WAVE_0,
+            ABS_SINE_WAVE_02,
+            ABS_SINE_WAVE_04,
+            ABS_SINE_WAVE_06,
+            ABS_SINE_WAVE_08
+    );
+
     float factor(long startTime, long currentTime, long interval, long offset);
 
     /**
-     * Must mirror toIndex byte for byte, since decoding and encoding rely on the two agreeing.
+     * Returns the pattern at position b of ENCODABLE. Negative bytes and bytes past the end of the
+     * list throw.
      */
     static SpotlightPattern fromIndex(byte b) {
-        return switch (b) {
-            case 0x00 -> NONE;
-            case 0x01 -> ABS_SINE_WAVE_0;
-            case 0x02 -> ABS_SINE_WAVE_02;
-            case 0x03 -> ABS_SINE_WAVE_04;
-            case 0x04 -> ABS_SINE_WAVE_06;
-            case 0x05 -> ABS_SINE_WAVE_08;
-            default -> throw new IllegalArgumentException("Invalid index: " + b);
-        };
+        if (b < 0 || b >= ENCODABLE.size()) {
+            throw new IllegalArgumentException("Invalid index: " + b);
+        }
+        return ENCODABLE.get(b);
     }
 
     /**
-     * Matches by reference, so only these six constants can be written. Any other SpotlightPattern
-     * throws, even one that computes the same values.
+     * Matches by reference, so only the constants in ENCODABLE can be written. Any other
+     * SpotlightPattern throws, even one that computes the same values.
      */
     static byte toIndex(SpotlightPattern pattern) {
-        if (pattern == NONE) {
-            return 0x00;
-        } else if (pattern == ABS_SINE_WAVE_0) {
-            return 0x01;
-        } else if (pattern == ABS_SINE_WAVE_02) {
-            return 0x02;
-        } else if (pattern == ABS_SINE_WAVE_04) {
-            return 0x03;
-        } else if (pattern == ABS_SINE_WAVE_06) {
-            return 0x04;
-        } else if (pattern == ABS_SINE_WAVE_08) {
-            return 0x05;
-        } else {
-            throw new IllegalArgumentException("Invalid pattern: " + pattern);
+        for (int i = 0; i < ENCODABLE.size(); i++) {
+            if (ENCODABLE.get(i) == pattern) {
+                return (byte) i;
+            }
         }
+        throw new IllegalArgumentException("Invalid pattern: " + pattern);
     }
 }
